The raw material type dialog only checks the name when Done is tapped. Until then a user can type a name that already exists in the chosen family and get no hint. Once an error appears it stays under the field after the name is corrected, until Done is tapped again. Picking another family does not revisit a duplicate error either, and Done always looks available.

The name should be checked as the user types and whenever the family changes. Done should be disabled while the name is empty or taken. A fresh, untouched creation form should still open without an error.

Today `validateForm` is the only place that looks at the name. It runs from `onSaveClicked` when the positive button is tapped, and `onEditorAction` reaches it through `performClick` when the keyboard's Done is pressed. The check has two steps. First it requires both `getFormattedName()` and `getName()` to be non-empty. Then it calls `isNameUnique`, which queries non-deleted types of `selectedFamily` and compares formatted names. On failure it sets an error on `mRawMaterialTypeNameLayout`. For an empty name it also moves the cursor to the end and reopens the keyboard. On success it calls `setErrorEnabled(false)`.

Nothing else ever clears or refreshes that error. The name watcher only copies the trimmed text into `draftType`. `onFamilySelected` only updates the adapter's selection, the spinner text and `selectedFamily`, and dismisses the popup. Take creation mode where family A already holds a type named Cotton. The user types Cotton and taps Done, so "already exists" appears. They append a 2 and the error is still there. They switch back to Cotton and pick family B, which has no Cotton, and the error is still there. The form only catches up on the next tap. The positive button is also enabled from the start, even with an empty name.

I want the name validated live. The same rules must decide validity on submit and while typing, so I split the decision from the display. A private `isNameEmpty` holds the existing emptiness test. A private `getNameError` returns the message the name currently deserves, or null. It checks emptiness first and uniqueness second, with the same two string resources as before. `validateForm` then asks `getNameError`, shows the result, and still does the cursor and keyboard handling only when the name is empty. Its return value, the messages and their order stay as they are. The only addition on the submit path is that it also updates the button and marks the name as touched.

The live path is a new `refreshNameValidation`. It always clears the error when the name is valid. It always enables or disables the positive button to match. It shows an error only if the user has touched the name, or if the name is not empty. That second condition matters. A new creation form has an empty name, and putting "value required" under a field nobody has used yet is just noise. A duplicate, though, is always worth showing. In edition mode the prefilled name could already clash with another type in the family if the data holds such a pair. In that case the button would be disabled with no visible reason unless the duplicate error shows regardless of touch.

The name watcher is the main trigger. It still copies the trimmed text into `draftType` first, so `getNameError` sees the current value. Then it marks the name touched and refreshes. There is a catch in the constructor. In edition mode the `setText` calls fire the watchers on purpose, to seed `draftType`. That happens before `createDialog` has built `dialog`. I don't want that programmatic fill counted as the user touching the name, and I don't want validation running that early. So a `formReady` flag is set only after `createDialog()` returns, and the watcher validates only once it is true.

Guarding on the flag rather than on `dialog != null` keeps the intent clear. The flag says the values now come from the user. The null check on the dialog is kept separately for the button.

The button itself is the second catch. The existing comment in `createDialog` notes that `getButton` returns the button only after the dialog is shown. So a small `updatePositiveButton` helper tolerates both a null `dialog` and a null button, and does nothing in those cases. The initial state cannot be applied until the show listener runs. That makes `bindPositiveButton`, which already runs there, the right place to call `refreshNameValidation` once after attaching the click handler. In creation mode Done then starts disabled with no error shown. In edition mode it starts enabled, because `isNameUnique` excludes the edited type's own `uniqueId`.

`onFamilySelected` is the third trigger. Right after `selectedFamily` is refreshed from the adapter and before the popup is dismissed, it calls `refreshNameValidation`. The uniqueness query then runs against the newly chosen family. The family spinner is disabled in edition mode, so this only matters when creating.

I considered only clearing the error as the user types, and otherwise leaving validation to the submit. That fixes the stale message but still leaves no hint of a duplicate until Done is tapped, and Done still looks usable with an empty name. I also considered adding a second watcher just for validation. But its order relative to the existing watcher that feeds `draftType` would be an implicit dependency. Calling the refresh from inside the same watcher, after `setName`, makes the order explicit.

The keyboard route needs thought once the button can be disabled. `onEditorAction` calls `performClick()` on the positive button. `View.performClick` invokes the click listener without checking the enabled state. So pressing Done on the keyboard with an empty name still reaches `onSaveClicked` and `validateForm`, which marks the name touched, shows "value required" and reopens the keyboard, as today. I'll note this in the comment there, because it is easy to assume a disabled button swallows the click. `validateForm` also calls `updatePositiveButton`, so the button state stays consistent after a keyboard submit.

Now the edge cases. A name of only spaces is trimmed to empty by the watcher, so once touched it shows "value required" and Done is disabled, as it would have been rejected on submit before. If the user clears the field after typing, that also counts as touched, so the required error appears at once. `isNameUnique` dereferences `selectedFamily`. Live validation runs only after construction. By then creation mode has set `selectedFamily` in `setupFamilySpinner` and edition mode has set it from the edited type, so the refresh never sees it null. Exposition and elasticity take no part in validity, so their watchers stay as they are. Each keystroke now costs one Realm query scoped to one family. That is a bounded set and, in practice, small.

With the new lines the earlier example runs like this. Typing Cotton in family A shows "already exists" once the last letter lands and disables Done. Appending 2 clears the error and enables Done. Going back to Cotton and picking family B clears the error again, because the query now targets B. A new creation form shows a disabled Done and an error-free field until the first keystroke.

A test should pin down a few states. A fresh creation form has no error and a disabled positive button after show. Typing an existing name in the same family shows the duplicate message and disables the button, and changing one character clears it. Changing the family re-evaluates without any typing. An edition form whose name is unchanged keeps Done enabled. Keyboard Done on an empty creation form still produces the required error. `validateForm` should keep returning false for empty or duplicate names and true otherwise.

The class Javadoc should mention that the name is checked while typing and on family changes, and that Done stays disabled while it is invalid. The `validateForm` Javadoc list of rules still holds as written.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  * Responsible for showing a new or edit raw material type dialog.
  * Provides support for the creation of new raw material types. When in creation mode, it requires some
  * user inputs and family of raw material selected to validate the new Type entry. Type must be unique.
+ * The name is checked while the user types and whenever the family changes, and the Done button stays
+ * disabled while the name is empty or already used in the selected family.
  */
 public class RawMaterialTypeDelegate {
     /**
@@ -103,6 +106,18 @@
      * run.
      */
     public boolean nameChanged;
+
+    /**
+     * Whether the user has edited the name, or tried to submit, since the dialog was built. Until
+     * then an empty name is not flagged, so a fresh creation form does not open with an error.
+     */
+    public boolean nameTouched;
+
+    /**
+     * Set once the constructor has filled the form. The prefilled values of edition mode go
+     * through the text watchers too, and must not count as user edits.
+     */
+    public boolean formReady;
 
     /**
      * Class constructor.
@@ -133,6 +148,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 draftType.setName(mRawMaterialTypeNameEditText.getText().toString().trim());
+
+                // Validate live, once the draft holds the new name, but only for user edits.
+                if (formReady) {
+                    nameTouched = true;
+                    refreshNameValidation();
+                }
             }
         });
 
@@ -174,6 +195,9 @@
         }
 
         createDialog();
+
+        // From here on, text changes come from the user rather than from the prefilled values.
+        formReady = true;
     }
 
     /**
@@ -258,6 +282,10 @@
      */
     private void bindPositiveButton(DialogInterface dialog) {
         this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSaveClicked(v));
+
+        // The button exists from here on, so its initial state can be applied. A fresh creation
+        // form starts with Done disabled but without an error under the empty name.
+        refreshNameValidation();
     }
 
     /**
@@ -276,6 +304,9 @@
 
         // Update the reference
         selectedFamily = this.adapter.getSelectedFamily();
+
+        // The name may be taken in the new family, or free again, so check it against this one.
+        refreshNameValidation();
 
         popupWindow.dismiss();
     }
@@ -315,6 +346,8 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (dialog != null) {
                 // Routes through the same handler as tapping Done, so the same validation applies.
+                // performClick runs the listener even when the button is disabled, so an invalid
+                // name still gets its error and keyboard handling from here.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
 
@@ -358,27 +391,90 @@
      * @return True if everything is valid, false otherwise.
      */
     public final boolean validateForm() {
-        // Both the formatted and the raw name must be non-empty.
-        boolean result = !TextUtils.isEmpty(draftType.getFormattedName()) && !TextUtils.isEmpty(draftType.getName());
+        // An explicit submit always shows the outcome, even if the name was never typed into.
+        nameTouched = true;
+
+        String error = getNameError();
+        boolean result = error == null;
 
         if (result) {
-            result = isNameUnique(draftType);
-            if (!result) {
-                mRawMaterialTypeNameLayout.setError(context.getString(R.string.raw_material_type_already_exists_error));
-            } else {
-                mRawMaterialTypeNameLayout.setErrorEnabled(false);
-            }
+            mRawMaterialTypeNameLayout.setErrorEnabled(false);
         } else {
-            mRawMaterialTypeNameLayout.setError(context.getString(R.string.form_error_value_required));
-
-            // Set cursor at end of text when empty
-            mRawMaterialTypeNameEditText.setSelection(mRawMaterialTypeNameEditText.getText().length());
-
-            // Reopens the keyboard so the user can enter the missing name right away.
-            UiUtils.showKeyboard(mRawMaterialTypeNameEditText);
-        }
+            mRawMaterialTypeNameLayout.setError(error);
+
+            if (isNameEmpty()) {
+                // Set cursor at end of text when empty
+                mRawMaterialTypeNameEditText.setSelection(mRawMaterialTypeNameEditText.getText().length());
+
+                // Reopens the keyboard so the user can enter the missing name right away.
+                UiUtils.showKeyboard(mRawMaterialTypeNameEditText);
+            }
+        }
+
+        updatePositiveButton(result);
 
         return result;
+    }
+
+    /**
+     * Whether the draft name is empty. Both the formatted and the raw name must be non-empty.
+     *
+     * @return True if the name is missing, false otherwise.
+     */
+    private boolean isNameEmpty() {
+        return TextUtils.isEmpty(draftType.getFormattedName()) || TextUtils.isEmpty(draftType.getName());
+    }
+
+    /**
+     * Computes the error the draft name currently deserves, checking emptiness before uniqueness.
+     *
+     * @return The error message, or null when the name is valid.
+     */
+    private String getNameError() {
+        if (isNameEmpty()) {
+            return context.getString(R.string.form_error_value_required);
+        }
+
+        if (!isNameUnique(draftType)) {
+            return context.getString(R.string.raw_material_type_already_exists_error);
+        }
+
+        return null;
+    }
+
+    /**
+     * Live counterpart of {@link #validateForm()}: updates the name error and the Done button
+     * without moving the cursor or the keyboard. A valid name always clears the error. An error is
+     * shown once the name was touched, or at any time when the name is not empty, so only the
+     * "required" error is held back on an untouched form.
+     */
+    private void refreshNameValidation() {
+        String error = getNameError();
+
+        if (error == null) {
+            mRawMaterialTypeNameLayout.setErrorEnabled(false);
+        } else if (nameTouched || !isNameEmpty()) {
+            mRawMaterialTypeNameLayout.setError(error);
+        }
+
+        updatePositiveButton(error == null);
+    }
+
+    /**
+     * Enables or disables the Done button. Does nothing before the dialog is built or shown, since
+     * the button does not exist yet.
+     *
+     * @param enabled Whether the button should accept clicks.
+     */
+    private void updatePositiveButton(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
